The verify option can crash the app when its upgrade prompt or number entry comes up while the host screen is in the background, since a later event can repeat the verify tap at any time. In that situation the prompt or entry should simply not appear, with no exception and no action 2 for the listener. In the foreground everything should behave as it does today.

Both fragment dialogs in the verify flow are guarded only by `fragmentManager != null`. That covers a caller who never set a manager, but not a manager that cannot accept a transaction right now. `DialogFragment.show` commits a transaction, and `FragmentManager` answers a normal commit with an `IllegalStateException` once the host has saved its state or stopped. I assume `NonFaceAuthOrVipDialog` and `AmountInputDialog` use the stock `show`, which is probably so.

The upgrade prompt is the more exposed of the two. The sheet stays open and keeps observing, and a later event can click verify again. Such an event may well arrive while another screen covers the host, for instance one the user opened to get verified. If the profile still says neither VIP nor face-verified, the code goes straight to `show` on a stopped host. The picker follows a confirmation, so it is usually reached in the foreground, but it has the same weak condition and a confirm handled just as the screen goes away would fail in the same way.

I want one private check, `canShowFragmentDialog`, which requires a manager and a false `isStateSaved()`, used in both places. Ignoring replayed taps altogether in the background would be too broad: a user who has just become VIP should still move on to the confirmation, which is a `MessageDialog` and does not go through the fragment manager here. Catching the exception around `show` would hide unrelated failures from the same call, and committing with state loss could put up a prompt that vanishes when the host is restored. Asking the manager beforehand is narrower than any of these.

Take a gender 1 user with `isVip()` and `isFaceAuth()` both false, a manager that is set, and a stopped host. Today the null test passes and `show` throws. With the new check `isStateSaved()` is true, so the prompt is skipped and the sheet stays open for another tap. With the same user and a resumed host, `isStateSaved()` is false and the prompt appears under the tag `NonFaceAuthOrVipDialog` as before. For the picker, entering 50 in the foreground still gives `onAction(2, 50)`; on a stopped host the entry never appears, so action 2 does not fire and the user has to choose the option again. I accept that loss because the alternative today is a crash. The comment on `showAlbumPicker` mentions only the missing manager, so it needs to cover this case too.

`MyAlbumActivity` passes `getSupportFragmentManager()`, so its calls need no change. Tests should pin three states for each dialog: no manager, a manager with saved state, and a ready manager. Only the last should show anything, and none should throw. It is also worth checking that a replayed verify tap for a VIP user on a stopped host still reaches the confirmation.

@@ -82,7 +82,9 @@
                     // while this dialog stays open and keeps observing. A later event can then
                     // click verify again and reach the confirmation path.
                     if (!userInfo.isVip() && !userInfo.isFaceAuth()) {
-                        if (fragmentManager != null) {
+                        // A replayed click can arrive while the host is in the background. The
+                        // prompt is skipped then, and the user can tap verify again on return.
+                        if (canShowFragmentDialog()) {
                             new NonFaceAuthOrVipDialog().show(fragmentManager, "NonFaceAuthOrVipDialog");
                         }
                     } else {
@@ -172,8 +174,9 @@
 
     /**
      * Final step of both confirmation paths: the entered whole number becomes the second argument
-     * of action 2, so entering 50 calls onAction(2, 50). Without a fragment manager nothing is
-     * shown and action 2 never fires.
+     * of action 2, so entering 50 calls onAction(2, 50). Without a fragment manager, or while the
+     * host has already saved its state, nothing is shown and action 2 does not fire; the user has
+     * to choose the option again.
      */
     private void showAlbumPicker() {
         AmountInputDialog dialog = new AmountInputDialog();
@@ -185,9 +188,18 @@
                 }
             }
         });
-        if (fragmentManager != null) {
+        if (canShowFragmentDialog()) {
             dialog.show(fragmentManager, "SetViewAlbumAccountDialog");
         }
+    }
+
+    /**
+     * Whether a fragment dialog can be shown right now. Showing one commits a transaction, and the
+     * fragment manager throws IllegalStateException for that once the host has saved its state or
+     * stopped. Plain dialogs such as MessageDialog do not need this check.
+     */
+    private boolean canShowFragmentDialog() {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
     }
 
     @Override
